When a product is un-collected and its row is deleted from the collected list, collecting the same product again does not bring the row back: the adapter no longer knows the product and ignores the update. The list then disagrees with the real collect state until its contents are loaded again. A row deleted this way should reappear in its former place, marked as collected, once the product is reported as collected again. This must also hold when several rows were deleted and return in any order. Other collect updates should behave as they do today.

The loop in updateCollected walks items, takes the first one whose offerId equals collectId, changes it, redraws and returns. When collect is false and isDelete is true, the change is items.remove(v), and that is the last this adapter knows of the bean. There is no other reference to it here.

The problem appears with the opposite update. Suppose updateCollected is called with the same id and collect set to true. The loop compares every remaining offerId, matches none and falls out at the bottom. Nothing is inserted and nothing is redrawn, and the caller gets no sign of it because the function returns Unit. The product is collected again, yet the list of collected products does not contain it.

This sequence is probably easy to reach, because a user who removes a product by mistake will usually try to collect it again straight away. The function already receives all the information it needs to handle that: an id and the new state. What it lacks is the bean itself, and the bean was in its hands at the moment of removal.

I could ask the owner to pass the bean back in, or to reload the list. Passing the bean would change the signature of updateCollected and put the bookkeeping on every caller. Reloading costs a request and probably loses the scroll position. The fragment constructs this adapter with a context and a language and registers a Callback on it, and neither of those calls has to change if the adapter remembers what it removed. So I keep the memory in the adapter, in a private list called removedRows.

The simplest record would be the bean and its index at removal, but that index alone is not enough. Take the ids 101, 102, 103 and 104. Removing 102 happens at index 1, which leaves 101, 103, 104, and removing 103 then also happens at index 1. If 102 comes back first at index 1 and 103 follows at index 1, the list reads 101, 103, 102, 104. The two rows have swapped places.

To avoid that, each record stores rowsAhead, the number of rows still in the list ahead of the removed one, and removedRows itself is kept in the order the rows had. When a row at some index is removed, every record whose rowsAhead is at most that index belongs before it, and every record with a larger value belongs after it. The new record goes between the two groups, and the records after it lose one from rowsAhead because one row ahead of them has gone.

Restoring does the reverse. The record is taken out, its bean is inserted at rowsAhead, and the records that followed it gain one, since one more row now stands ahead of them. Records before it are unaffected.

With the same ids, removing 102 and then 103 leaves records for 102 and 103 that both have a rowsAhead of 1, with 102 first. Collecting 102 again inserts it at position 1, giving 101, 102, 104, and raises the value for 103 to 2. Collecting 103 again inserts it at position 2, and the list is 101, 102, 103, 104. Under the present lines both of those calls do nothing and the list stays at 101, 104.

The other direction works as well. Starting from the full list, removing 103 stores 2. Removing 101 then stores 0 ahead of it and lowers the value for 103 to 1. The list is 102, 104, and collecting 103 puts it at position 1, between them, which is where it belongs.

The list can also change without the adapter's records knowing, for instance when the owner loads fresh data. rowsAhead may then be larger than the list, so I limit the insertion position to items.size, which puts the row at the end instead of throwing. After such a reload the position is only a best guess, but the row itself is still right, because it is inserted only when the product is reported as collected. How the owner reloads the list and applies any filter still has to be checked, since a remembered row could return to a list that was narrowed in the meantime.

A reload may also bring a removed product back by itself. In that case the lookup in items succeeds first, so the live row is updated and no second copy is inserted. The stale record does no harm until the product is removed again, and at that point removeRow discards any record with the same offerId before storing the new one. There is therefore never more than one record per product.

The remaining cases stay as they are. With collect false and isDelete false, the first matching row stays and gets collected false. With collect true, a row in the list gets collected true whatever isDelete is. An id that is neither in the list nor remembered still returns without a redraw, and so does a removed id that is reported as not collected once more. The restored bean gets collected set to true explicitly, so it does not depend on what the flag held when the row was removed. I keep the full notifyDataSetChanged, because an insertion shifts later rows just as a removal does, and I do not want to assume how the base class maps list indices to adapter positions.

One effect on the owner deserves attention: the list can now grow inside updateCollected, even from empty to one row. If the owner shows an empty view after the last removal, it probably has to re-evaluate that after every collect update and not only after removals. The comments that describe updateCollected as something that only removes items also have to mention that it puts them back.

A test should pin the order above all: remove 102 and 103, restore them in both orders, and expect 101, 102, 103, 104 each time. It should also remove a later row before an earlier one, restore the only row of an emptied list, restore after the list has become shorter than the stored position, and check that collecting a product already in the list never duplicates it. Finally, it should confirm that a restored bean has collected true and that an unknown id leaves the list untouched.

@@ -5,7 +5,8 @@
  * product detail screen with the bean passed as JSON. The secondary constructor must be used: it
  * sets mContext, which inflation and binding read, and with the primary constructor alone that
  * first read throws. updateCollected changes the list after the owner learns that a collect toggle
- * succeeded.
+ * succeeded. A row that it takes out is remembered, and goes back to its place when the owner later
+ * reports the same product as collected again.
  */
 package app.source.collect
 
@@ -42,10 +43,21 @@
      * Null until setBackListener is called, and taps on the collect button do nothing until then.
      */
     private var back: Callback? = null
+    /**
+     * Rows that updateCollected took out of the list, kept in the order they had there and with at
+     * most one entry per offerId, so that each can return to its place.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
 
     interface Callback {
         fun onItemSelected(bean: FindSourceProductBean)
     }
+
+    /**
+     * A row taken out of the list. [rowsAhead] is the number of rows still in the list that stand
+     * ahead of its place, which is also the index at which it goes back in.
+     */
+    private class RemovedRow(val bean: FindSourceProductBean, var rowsAhead: Int)
 
     fun setBackListener(back: Callback) {
         this.back = back
@@ -55,7 +67,7 @@
         this.mContext = context
         this.language = language
         // Gives the base class a fresh empty ArrayList, which updateCollected can remove items
-        // from.
+        // from and put them back into.
         items = arrayListOf()
     }
 
@@ -76,31 +88,63 @@
     }
 
     /**
+     * Takes the row at [index] out of the list and remembers it in removedRows.
+     */
+    private fun removeRow(index: Int) {
+        val bean = items.removeAt(index)
+        // An older entry can be left over if the list was loaded again with this product in it.
+        removedRows.removeAll { it.bean.offerId == bean.offerId }
+        // Entries with at most index rows ahead of them stood before this row, the others after it.
+        val slot = removedRows.count { it.rowsAhead <= index }
+        removedRows.add(slot, RemovedRow(bean, index))
+        for (i in slot + 1 until removedRows.size) {
+            removedRows[i].rowsAhead--
+        }
+    }
+
+    /**
+     * Puts the remembered row with the given offer id back in its place as collected. Returns false
+     * when no such row was removed.
+     */
+    private fun restoreRow(collectId: Long): Boolean {
+        val slot = removedRows.indexOfFirst { it.bean.offerId == collectId }
+        if (slot < 0) {
+            return false
+        }
+        val row = removedRows.removeAt(slot)
+        row.bean.collected = true
+        // The list may have been loaded again since the removal and be shorter now.
+        items.add(row.rowsAhead.coerceAtMost(items.size), row.bean)
+        for (i in slot until removedRows.size) {
+            removedRows[i].rowsAhead++
+        }
+        return true
+    }
+
+    /**
      * Updates the collected state of the item with the given offer id; an item that is
-     * no longer collected is removed from the list when [isDelete] is set.
+     * no longer collected is removed from the list when [isDelete] is set. An item removed
+     * that way returns to its place once it is reported as collected again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCollected(collectId: Long, collect: Boolean, isDelete: Boolean) {
-        // Only the first item with a matching offerId changes, and the return after notifying also
-        // stops iteration once items.remove has changed the list. With collect false and isDelete
+        // Only the first item with a matching offerId changes. With collect false and isDelete
         // true the row is removed; with collect false and isDelete false the row stays with
         // collected false; with collect true the row gets collected true whatever isDelete is.
-        for (v in items) {
-            if (v.offerId == collectId) {
-                if (!collect) {
-                    if (isDelete) {
-                        items.remove(v)
-                    } else {
-                        v.collected = collect
-                    }
-                } else {
-                    v.collected = collect
-                }
-                // The whole list is redrawn, since a removal shifts the positions of later rows.
-                notifyDataSetChanged()
+        val index = items.indexOfFirst { it.offerId == collectId }
+        if (index < 0) {
+            // Not in the list: only a row removed earlier can change anything, by coming back.
+            if (!collect || !restoreRow(collectId)) {
                 return
             }
+        } else if (!collect && isDelete) {
+            removeRow(index)
+        } else {
+            items[index].collected = collect
         }
+        // The whole list is redrawn, since a removal or a return shifts the positions of later
+        // rows.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val containerView: View) :
